Choosing Kuro from the skill selection screen hands out the whole kit every time, even when Kuro is already the player's selected skill. Pressing the button twice, or picking Kuro again to re-trigger the selection, gives the player another pair of cat claws for the weapon slot and another for the bag slot. This lets players farm duplicate claws. Re-selecting Kuro should still store and sync the skill, run the common selection step and grant the advancements. It should only hand out the equipment when the player is switching to Kuro from something else.

Today the procedure writes 602 into `PlayerSkill1` inside the capability's `ifPresent` callback and syncs it. It then runs `SelectedProcedure` and awards the two advancements. Finally it builds the kit and passes it to `SelectedArmorEquipProcedure`: empty copies for all armour pieces and the two extra slots, plus a fresh `CAT_CLAWS` stack each for weapon and bag. Nothing looks at what the player had selected before, so every call produces two brand-new claw stacks regardless of history.

The value that would tell us "already Kuro" is right there. The callback overwrites `PlayerSkill1` without reading it first. If I capture the old value just before the assignment, I know whether this is a real switch or a repeat. The button message calls `execute(world, entity)` and nothing else, so the decision has to be made inside this method from the stored state. It cannot come from a new argument.

A lambda cannot assign to an outer local, so I'll use a one-element `boolean[]` that the callback fills in. The callback compares the old `PlayerSkill1` with the skill id before overwriting it.

I'll also give the id a name, `KURO_SKILL_ID`, as a private constant. The same number is now both compared and written, and a name keeps the two from drifting apart. Its value stays 602, so what gets stored and synced is unchanged. The comparison with `==` works whether the field is an int or a double, as are the numbers this kind of variable usually holds.

I'm deliberately gating only the equipment step. `SelectedProcedure` and the advancement grants keep running on every selection. Granting advancements is already idempotent because of the `m_8193_` check. I don't want to change whatever `SelectedProcedure` does on re-selection without checking it first. The `m_6915_` call at the end also stays unconditional, because it sits outside the block I'm wrapping.

The alternative would be to skip the claws only when the player already carries them. That needs inventory calls this procedure doesn't use anywhere. It would also behave oddly for the bag slot, whose layout lives in `SelectedArmorEquipProcedure`. Checking the stored skill is simpler and matches the selection's own idea of state.

The entity without a capability needs care. In that case the callback never runs and the flag stays false. Equipment is then handed out exactly as today, which matches the existing comment that the equipment steps still run without the capability. I'll extend that comment and add one on the flag.

The real trade-off is a player who already has Kuro selected but lost the claws, for example on death. That player won't get them back by re-selecting Kuro. They would have to switch to another skill and back. I accept this because the point is that a selection hands out the kit once. I'll state it in the header comment so nobody is surprised. The header also has to change, because it currently says the method always equips the claws.

Here are two examples. A player whose `PlayerSkill1` is 0 presses Kuro. The flag becomes false, the field becomes 602 and is synced, and `SelectedArmorEquipProcedure` receives empty armour and two `CAT_CLAWS` stacks, the same as now. The same player presses Kuro again. Today a second pair of claws is handed out. With the change, the flag reads true because the stored value is 602, the field is rewritten to 602 and synced, and the advancements are checked. The whole kit block is skipped, so no new claws appear, and `m_6915_` still runs.

A test should cover four cases. First, from another skill, the equip procedure receives two claw stacks. Second, from 602, it is not called at all. Third, an entity without the capability still receives the kit. Fourth, `PlayerSkill1` ends at 602 in every case.

@@ -1,7 +1,9 @@
 /*
  * Sets up the Kuro selection. It writes 602 to PlayerSkill1 and syncs it, runs SelectedProcedure,
- * and grants two advancements to a server player. It then equips no armour, with cat claws in both
- * the weapon and bag slots, and calls m_6915_ on a player.
+ * and grants two advancements to a server player. Unless Kuro was already the stored skill, it then
+ * equips no armour, with cat claws in both the weapon and bag slots; re-selecting Kuro hands out no
+ * second kit, so lost claws come back only by switching to another skill and back. It always ends
+ * by calling m_6915_ on a player.
  */
 package net.mcreator.hakminepiece.procedures;
 
@@ -19,6 +21,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SelectKuroProcedure {
+	// The PlayerSkill1 value that stands for Kuro; it is both compared against and stored.
+	private static final int KURO_SKILL_ID = 602;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -30,10 +35,14 @@
 		ItemStack extraContainerSlot = ItemStack.f_41583_;
 		ItemStack weapon = ItemStack.f_41583_;
 		ItemStack bagSlot = ItemStack.f_41583_;
+		// Set when Kuro was already the stored skill before this selection. Without a
+		// player-variables capability it stays false, so the kit is handed out as on a first pick.
+		final boolean[] alreadyKuro = {false};
 		// If the entity has no player-variables capability, nothing is stored or synced, but the
 		// advancements and equipment steps still run.
 		entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.PlayerSkill1 = 602;
+			alreadyKuro[0] = capability.PlayerSkill1 == KURO_SKILL_ID;
+			capability.PlayerSkill1 = KURO_SKILL_ID;
 			capability.syncPlayerVariables(entity);
 		});
 		SelectedProcedure.execute(world, entity);
@@ -55,20 +64,23 @@
 				for (String string : _ap.m_8219_())
 					_serverPlayer.m_8960_().m_135988_(_adv, string);
 		}
-		// All four armour arguments are copies of the empty stack, so this selection passes no
-		// clothing.
-		helmet = ItemStack.f_41583_.m_41777_();
-		chestplate = ItemStack.f_41583_.m_41777_();
-		leggings = ItemStack.f_41583_.m_41777_();
-		boots = ItemStack.f_41583_.m_41777_();
-		// Weapon and bag each get a separate CAT_CLAWS stack.
-		weapon = new ItemStack(MinepieceModItems.CAT_CLAWS.get()).m_41777_();
-		bagSlot = new ItemStack(MinepieceModItems.CAT_CLAWS.get()).m_41777_();
-		extraSlot = ItemStack.f_41583_.m_41777_();
-		extraContainerSlot = ItemStack.f_41583_.m_41777_();
-		// The arguments follow the callee's order: chestplate, boots, helmet, leggings, extraSlot,
-		// extraContainerSlot, weapon, bagSlot.
-		SelectedArmorEquipProcedure.execute(entity, chestplate, boots, helmet, leggings, extraSlot, extraContainerSlot, weapon, bagSlot);
+		// Re-selecting Kuro keeps the skill and advancements but hands out no second kit.
+		if (!alreadyKuro[0]) {
+			// All four armour arguments are copies of the empty stack, so this selection passes no
+			// clothing.
+			helmet = ItemStack.f_41583_.m_41777_();
+			chestplate = ItemStack.f_41583_.m_41777_();
+			leggings = ItemStack.f_41583_.m_41777_();
+			boots = ItemStack.f_41583_.m_41777_();
+			// Weapon and bag each get a separate CAT_CLAWS stack.
+			weapon = new ItemStack(MinepieceModItems.CAT_CLAWS.get()).m_41777_();
+			bagSlot = new ItemStack(MinepieceModItems.CAT_CLAWS.get()).m_41777_();
+			extraSlot = ItemStack.f_41583_.m_41777_();
+			extraContainerSlot = ItemStack.f_41583_.m_41777_();
+			// The arguments follow the callee's order: chestplate, boots, helmet, leggings, extraSlot,
+			// extraContainerSlot, weapon, bagSlot.
+			SelectedArmorEquipProcedure.execute(entity, chestplate, boots, helmet, leggings, extraSlot, extraContainerSlot, weapon, bagSlot);
+		}
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 	}
